An HttpService that code keeps after fetching it stays tied to the server address that was set at that moment. If the address setting changes later, the kept object goes on calling the old server without any sign, while freshly fetched ones use the new one.

Please make any HttpService we hand out follow the current setting, however long ago it was fetched. Each call should use the address set when the call is made. An unusable address should then fail on that call with the usual IllegalArgumentException. Screens that fetch the service every time should notice no difference.

The server address is a setting that can change while the program runs, and the comment at the top of the class says a new value takes effect on the next call to get(). That is only true for code that goes back to get(). The comment on sInstance admits the rest: the manager is replaced, not updated, and code holding an older HttpService keeps talking to the old server.

The cause lies in what getHttpService() returns. It hands out the httpService field directly, and that field is the object Retrofit creates in the constructor with baseUrl(server). The address is fixed in it for good. When the setting changes, a new manager with a new service takes over, but nothing reaches the objects already given away.

Today's callers mostly avoid this. The base activity and base fragment both return HttpManager.get().getHttpService() from a method, so each use probably starts from a fresh lookup. But this is a habit every caller has to know about, and nothing enforces it. Storing the service in a field is the natural thing to do with a Retrofit interface, and the resulting mistake is silent: requests succeed, just against the wrong server.

I want callers to receive an object with no address of its own. HttpService is an interface, so a java.lang.reflect.Proxy can implement it and pass each method call to the service belonging to HttpManager.get(). One such object is enough for the whole process. The service Retrofit builds stays inside the manager, and I rename that field to boundService so the two are not confused.

The other route would be to build Retrofit once and let the OkHttp interceptor rewrite every request to the current server, as is done for the upload host. I decide against it. The setting may carry a path as well as a host, so the interceptor would have to work out which part of a finished URL came from the old base address and exchange it. It would also have to tell ordinary requests from upload ones if the configured server happens to be the upload host. Letting Retrofit resolve paths against the right base avoids that guesswork.

Take an address S that ends in a slash, and the same address followed by gone/, which is a switch the question bank fragment test actually makes. Suppose code fetches the service while S is set, keeps it, and the property then becomes S plus gone/. With the present lines, a relative endpoint such as list called on the kept object still resolves to S plus list. With the new lines the same call goes through get(), finds the new address and resolves to S plus gone/list. When the property goes back to S, the kept object goes back as well.

The moment that counts is the method call, not the subscription. The method runs on the bound service of that moment, so an Observable obtained before a change and subscribed to afterwards still goes to the earlier server. I think that is the sensible boundary, because a request that has already been described should not move halfway. I state it in the comment on the shared object, since it is the one case where the setting and the traffic can still differ.

A malformed address needs a thought. Building a manager for it throws IllegalArgumentException, and until now only code calling get() could run into that. A kept service will now meet it too, when one of its methods is called. That is better than quietly using a server nobody has configured any more. The failed build never becomes sInstance, so once the setting is corrected the same kept object works again.

Reflection brings its own trap. If Retrofit rejects a method declaration or an argument while the method runs, Method.invoke wraps the exception in InvocationTargetException, and a proxy would then surface it as an UndeclaredThrowableException. I catch the wrapper and throw its cause, so callers receive the exception Retrofit raised. An exception from get() itself is not wrapped, because get() is evaluated before invoke starts, and it passes straight through.

A proxy also receives equals, hashCode and toString. Forwarding them would make the identity of the shared object depend on the setting, and even printing it could fail on a bad address. So the handler answers them itself: equals compares the proxy with the argument, and the other two run on the handler, which never changes. The cost of ordinary calls stays small: one more pass through get() and one reflective invocation ahead of a network request. The signature of getHttpService() is unchanged, so callers compile as they are. The comments that describe the old limitation do have to change, otherwise they would warn against something that is now safe.

A test should fetch the service once, point the property at a second local server, call a method on the kept object and check that the second server gets the request. It should then restore the property and see the first server used again. A further case should set a malformed address and expect a plain IllegalArgumentException from the kept object, followed by a normal answer after the address is repaired. Finally, two fetches on either side of an address change should return equal objects with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the Retrofit HttpService for the configured server address. get() reads the
- * address again on every call and rebuilds the singleton when it has changed, so a new system
- * property value takes effect on the next call. The OkHttp client sends requests aimed at the
+ * address again on every call and rebuilds the singleton when it has changed. The HttpService
+ * given to callers is one object that goes through get() for each method call, so a new system
+ * property value takes effect on the next method call, even on an HttpService that was fetched
+ * before the change. The OkHttp client sends requests aimed at the
  * upload host to the configured server's scheme, host and port, while keeping their path and
  * query.
  */
@@ -11,6 +13,10 @@
 import com.privitro.selfexamination.SelfExApp;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,6 +30,7 @@
 /**
  * 功能: 网络请求管理，创建 HttpService。
  * 服务器地址是设置项：系统属性 selfex.server.url，没有时用字符串资源 server_url。
+ * 取到的 HttpService 可以一直持有，每次调用都使用当时设置的地址。
  */
 public class HttpManager {
 
@@ -32,13 +39,44 @@
     private static final String UPLOAD_HOST = "api.service.example";
 
     /**
-     * This is replaced, not updated, when the address changes. Code holding an older HttpService
-     * keeps talking to the old server.
+     * This is replaced, not updated, when the address changes. Callers never hold its bound
+     * service, they go through CURRENT_SERVICE.
      */
     private static HttpManager sInstance;
 
+    /**
+     * The one HttpService given to callers. It has no address of its own: each method call goes to
+     * the bound service of HttpManager.get(), so an object kept in a field follows the setting.
+     * What a method returns belongs to the server that was set when the method was called, even if
+     * it is subscribed to later.
+     */
+    private static final HttpService CURRENT_SERVICE = (HttpService) Proxy.newProxyInstance(
+            HttpService.class.getClassLoader(),
+            new Class<?>[]{HttpService.class},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args)
+                        throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString must not depend on the setting, so they
+                        // are answered here.
+                        if ("equals".equals(method.getName())) {
+                            return proxy == args[0];
+                        }
+                        return method.invoke(this, args);
+                    }
+                    try {
+                        return method.invoke(HttpManager.get().boundService, args);
+                    } catch (InvocationTargetException e) {
+                        // The caller gets what Retrofit threw, without the reflection wrapper.
+                        throw e.getCause();
+                    }
+                }
+            });
+
     private final String baseUrl;
-    private final HttpService httpService;
+    /** Created by Retrofit for baseUrl, always talks to that server. */
+    private final HttpService boundService;
 
     private HttpManager(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -65,7 +103,7 @@
                     }
                 })
                 .build();
-        httpService = new Retrofit.Builder()
+        boundService = new Retrofit.Builder()
                 .baseUrl(server)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -96,7 +134,11 @@
         return SelfExApp.get().getString(R.string.server_url);
     }
 
+    /**
+     * @return 始终是同一个对象，跟随当前设置的服务器地址；地址无效时，调用它的方法会抛出
+     * IllegalArgumentException
+     */
     public HttpService getHttpService() {
-        return httpService;
+        return CURRENT_SERVICE;
     }
 }
